A DELETE only counts as successful when the server answers 200. Servers commonly answer a successful DELETE with 204 No Content, or with 202 Accepted when the removal is queued. Today both are treated as failures: the request is resent to the replacement URL, reported as failed, or dropped without a word, depending on the flags.

Please treat 202 and 204 as success as well. The callback should receive the real status, headers should be saved and the response read as for 200, with 204 always handled as an empty response. All other statuses must keep failing as they do now.

The decision about whether a DELETE worked rests on a single comparison, `respCode == HttpURLConnection.HTTP_OK`. Everything else goes to the `else` branch, where `retryOnFailure` is looked at first and `notifyOnFailure` after it. For a GET that would be a fair rule, because a GET that works nearly always comes back as 200. For DELETE it is too narrow: HTTP names three ordinary success answers, 200 with a description of the result, 202 when the server has accepted the work but not finished it, and 204 when the resource is gone and there is nothing to say.

The consequences of misreading a 204 are worse than a missed notification. The description at the top of the file says what a failure leads to: either code 10003 and a second request through `netDeleteData` with the engine's replacement URL, or code 10004 with the tag. So a delete that has already happened can be sent again to another address, or be announced as broken. The comment in the `else` branch adds the third outcome, that with both flags false the failure is not reported anywhere. In that case the caller of a perfectly good DELETE hears nothing about the result from this branch.

Take a request with id 7 whose server answers 204 and sends no length. Under the present lines 204 is compared with 200, the test is false, and the failure branch runs. With `retryOnFailure` true that means a 10003 report and a resend. Under the new lines `isSuccess(204)` is true, the headers are saved under id 7, the callback is given 7 and 204, and `readResponse` is called with status 204 and a length of 0.

A second example is a queued delete, answered 202 with an 18-byte body. Today the body is ignored and the request is handled as failed. Afterwards it takes the success path, the callback is given 202, and `readResponse` is told to expect 18 bytes, because `responseLength` falls through to `getContentLength` for anything that is not a 204. The body of a 202 often describes where the job stands, so it deserves to be read in the same way as the body of a 200.

I considered accepting the whole range from 200 to 299, which would be a shorter test. I prefer a named list, because the other codes in that range have no settled meaning for DELETE. A 206 describes part of a representation, and a 207 can carry individual failures inside a response that looks successful at first glance. Calling those a success would hide problems that currently reach the failure handling. `SUCCESS_CODES` holds exactly the three answers that make sense, each with a line on what it means, and another can join it later if a server gives a good reason.

Another possibility is a constructor flag that switches the wider rule on. I don't think it earns its place. The meaning of 204 does not vary from caller to caller, every construction site would have to learn about the flag, and with a default of off the resend problem would persist until somebody noticed it. The wider rule therefore applies to every DELETE that runs through this task, and the constructor keeps its signature.

The callback gets the actual status and not a normalised 200. The existing call already passes `respCode` along, so this needs nothing new, and it matters for 202: the caller has to be able to tell "deleted" from "will be deleted". This is also the change that callers will notice. Code that compares the status it receives with exactly 200 will now meet 202 and 204 there, and whoever relies on such a comparison should look at it again. That is the point of the request, so I accept it.

The length needs some care. `getContentLength` returns -1 when the server sends none, and a 204 normally carries no length, so the present expression would hand -1 to `readResponse`. That value says "unknown", whereas for a 204 the answer is known: there is never a body. `responseLength` therefore returns 0 for that status and leaves the other two alone. A 200 without a length still yields -1, and a 200 with a length still yields that number.

I could instead skip `readResponse` for a 204 altogether. I keep the call because it is the last step of the success branch, and it is probably where the engine tells the callback that the transfer is complete. Skipping it might leave a caller waiting for an ending that never comes. A length of 0 is also nothing new to that method, since a 200 with a Content-Length of 0 already produces it today. I should still check in the engine that `readResponse` does not itself insist on a status of 200, as it is given `respCode` too.

On the failure side nothing moves. The `else` branch keeps its order, retry before notification, and a 404, a 500 or a redirect that surfaces as a status still ends up there. A 404 could be argued to mean that the resource is already absent, but that is a judgement about the application, so I leave it as a failure. The comment there speaks of a status that "is not 200", and the description at the top ties success to 200; both would become false, so both get new wording.

The two decisions become small static methods, `isSuccess` and `responseLength`, placed after `run`. They use no instance state, so a test in the same package can call them without building an engine, a context or a callback. It also keeps the branch in `run` readable, since the condition then says what it means.

A test should pin down that 200, 202 and 204 are successes, and that 199, 201, 206, 302, 404 and 500 are not. For the length, a stub connection reporting -1 should give 0 with status 204 and -1 with status 200, and one reporting 18 should give 18 with status 202. A worthwhile broader case is a 204 with `retryOnFailure` set, asserting that no second request goes out and that the callback sees 204.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP DELETE request for HttpTransfer. It opens the connection through the engine,
  * streams an optional body, and stores the connection in HttpTransfer.connections under requestId.
- * On HTTP 200 it saves the headers, notifies the callback and reads the response. Any other status
+ * On HTTP 200, 202 or 204 it saves the headers, notifies the callback with that status and reads
+ * the response; a 204 is always read as a response of length 0. Any other status
  * either reports code 10003 and resends through netDeleteData with the engine's replacement URL,
  * or reports code 10004 with the tag, depending on the two flags. Errors turn into callback codes,
  * and finally releases the request on every path.
@@ -22,6 +23,19 @@
 import java.util.HashMap;
 
 class DeleteTask implements Runnable {
+
+    /**
+     * The statuses with which a server confirms a DELETE. Every other status is a failure, also
+     * the remaining 2xx codes, because they have no settled meaning for this method.
+     */
+    private static final int[] SUCCESS_CODES = {
+            // The resource is deleted and the response describes the result.
+            HttpURLConnection.HTTP_OK,
+            // The server has accepted the request and deletes the resource later.
+            HttpURLConnection.HTTP_ACCEPTED,
+            // The resource is deleted and the response has no body.
+            HttpURLConnection.HTTP_NO_CONTENT
+    };
 
     final HttpTransfer engine;
     final String url;
@@ -89,7 +103,7 @@
             int respCode = connection.getResponseCode();
 
             // 请求成功
-            if (respCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccess(respCode)) {
                 // 记录header
                 engine.saveHeaders(requestId, connection.getHeaderFields());
                 // 回调通知
@@ -97,14 +111,15 @@
                         1,
                         requestId, respCode, null, 0L, callback);
 
-                // getContentLength returns -1 when the server sends no length, and that -1 is
-                // passed unchanged to readResponse.
-                long utlen = connection.getContentLength();
+                // The length is -1 when a 200 or 202 comes without one, and that -1 is passed
+                // unchanged to readResponse. For a 204 it is always 0.
+                long utlen = responseLength(connection, respCode);
 
                 engine.readResponse(respCode, connection, requestId,
                         requestBody, utlen, "CNetHttpTransfer.netDeleteData", callback);
             } else {
-                // When the status is not 200, retryOnFailure takes priority over notifyOnFailure.
+                // The status is not one of SUCCESS_CODES, so the server did not confirm the
+                // DELETE. Here retryOnFailure takes priority over notifyOnFailure.
                 // If both are false, the failure is not reported anywhere.
                 if (retryOnFailure) {
                     // contextHolder and requestInfo belong to the engine and are shared by its
@@ -178,4 +193,37 @@
         }
     }
 
+    /**
+     * Tells whether the server confirmed the DELETE. A 202 counts as well: the server has taken
+     * the request over, so sending it again would only repeat it. The callback receives the status
+     * itself and can tell a finished deletion from a pending one.
+     *
+     * @param respCode the HTTP status of the response
+     * @return true for the statuses in SUCCESS_CODES, false for all others
+     */
+    static boolean isSuccess(int respCode) {
+        for (int code : SUCCESS_CODES) {
+            if (code == respCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the response body to hand to readResponse.
+     *
+     * @param connection the connection that has received the response
+     * @param respCode   the HTTP status of the response
+     * @return 0 for a 204, otherwise the length sent by the server, or -1 if it sent none
+     */
+    static long responseLength(HttpURLConnection connection, int respCode) {
+        // A 204 never has a body. It usually comes without a length, and the -1 for that would
+        // wrongly say that the size is unknown.
+        if (respCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return 0L;
+        }
+        return connection.getContentLength();
+    }
+
 }
